Reading an ISO 8601 date and time can quietly give the wrong moment. A fraction of more or fewer than three digits, an offset such as +0200, or a time without seconds is misread: the zone is ignored, the fraction gets the wrong value, or the whole time falls away and midnight comes back. Such texts should give the moment they state. Text that is no valid date, including a valid date followed by an impossible time or by anything else unreadable, should give null instead of a guess. Plain dates, and times without a zone, keep their present meaning.

parseISO8601StringAsCalendar tries the four entries of ISO8601_PATTERNS in turn and returns the first that SimpleDateFormat accepts. The trouble is what "accepts" means: the one-argument parse is content when the beginning of the text fits the pattern and says nothing about characters left over at the end. Because the list runs from the most detailed pattern to the plainest, each failure falls through to a pattern that understands less, and the part nobody understood is dropped without a word.

Take "2025-03-09T14:30:00.123456Z" with utc false on a device set to Berlin, which is one hour ahead of UTC that day. The first pattern reads only 123 as milliseconds, since XXX follows SSS directly, and then wants a zone where 456 stands. The second wants a zone where the point stands. The third matches up to the seconds, ignores ".123456Z", and takes 14:30 as Berlin time. The result is 13:30 UTC, an hour too early, though the text states its zone plainly.

A short fraction goes wrong differently. "2025-03-09T14:30:00.5+02:00" does match the first pattern, but SSS is a number of milliseconds, not a decimal fraction, so half a second becomes 5 milliseconds. The zone survives here, so the error is small, but it comes from the same misunderstanding of the digits after the point.

The offset has the same weakness. XXX asks for a colon, so "2025-03-09T14:30:00+0200" fails the second pattern and lands on the third, where the offset is ignored. With utc true that yields 14:30 UTC where 12:30 UTC is meant. A time without seconds, such as "2025-03-09T14:30Z", fares worse: only "yyyy-MM-dd" fits, and the caller gets midnight.

Finally, an invalid time is not rejected either. "2025-03-09T25:30:00Z" is refused by every pattern that looks at the hour, and then the date pattern accepts the first ten characters. The javadoc promises null when the text is no such date, but what comes back is midnight on the 9th.

The obvious small remedy is to keep the list and call parse with a ParsePosition, insisting that the whole text is consumed. That stops the silent loss but turns the microsecond text into null, which is no better for a caller that needs the moment. Adding patterns does not help with fractions, because SimpleDateFormat has no pattern letter for a decimal fraction, and the combinations of optional seconds, fraction and offset style multiply quickly.

So I describe the form once, as a regular expression that must match the whole text, and read the fields from its groups. The date is required; a time may follow it after "T" or a space; seconds, fraction and zone are each optional. Anything else left over means no match and therefore null. I give the group numbers names, since bare digits in the calls to group would be easy to mix up.

The expression settles the form, not whether the day exists. For that I set the fields on a non-lenient calendar in UTC, which throws IllegalArgumentException for a 30th of February or an hour of 25; the method catches it and goes on to the existing Debug.v line and null. Locale.US on that calendar keeps it Gregorian, which matters because a default-locale calendar may count years differently. The calendar handed back is still created with Calendar.getInstance(timeZone), as now.

When the text carries a zone, the moment is the UTC reading minus the offset. The offset is read from its sign, two hour digits and, if there are any, the last two digits, so "+02", "+0200" and "+02:00" agree. The expression itself bounds the hours at 23 and the minutes at 59, so an absurd offset fails to match.

When there is no zone, the fields are copied to a calendar in the default zone that is lenient. Checking and resolving are kept apart on purpose: a clock time skipped when summer time begins is a correct text, and a strict calendar in that zone refuses it. Today "2025-03-09T02:30:00" in New York falls back to midnight for exactly that reason; with the lenient copy it moves on to 03:30.

For the fraction I pad with zeros and keep the first three digits, so "5" gives 500 and "123456" gives 123. Cutting off instead of rounding avoids carrying into the next second, and a Calendar holds nothing finer than milliseconds anyway. With these rules the Berlin example becomes 14:30:00.123 UTC, which the returned calendar shows as 15:30 local time, and the "+0200" example becomes 12:30 UTC.

Some inputs that pass today deserve care. One-digit months and days are accepted by the present patterns, so the expression allows them too, and the text is trimmed because surrounding whitespace does no harm now. What callers will notice is null for a date followed by junk, for an impossible time, and for a year not written with four digits. The method is already marked Nullable and returns null for bad input, so callers probably cope, but that still has to be checked where the result is used.

Writing dates is a separate matter. The question of the day writes today's date through formatCalendarAsISO8601 with UTC and the day only, and it does not depend on how text is read. SimpleDateFormat stays imported for the formatter, while ParseException has no further use once the loop over the patterns is gone.

A test should pin down the instant, not just that something comes back: fractions of one, three and six digits, all three offset styles with both signs, a time without seconds, and a zoneless time read with utc true and false. It should fix the default time zone so that a lost zone cannot pass by luck. On the other side it should expect null for hour 25, for 30 February, and for a date with trailing words, and it should keep "2025-03-09" at the start of the day in the chosen zone.

@@ -60,7 +60,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +68,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared across the app: deep links, navigation items, dates, images, text,
@@ -87,7 +88,30 @@
 
     private static final String KEY_DASHBOARD_NAME = "key_dashboard_name";
 
-    private static final String[] ISO8601_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * An ISO 8601 date, which a time may follow. The time's seconds, their fraction (of any length)
+     * and the zone ("Z", "+02:00", "+0200" or "+02") may each be absent.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
+    // The groups of ISO8601_PATTERN; those from the hour on are null when the text lacks them.
+    private static final int ISO8601_YEAR = 1;
+
+    private static final int ISO8601_MONTH = 2;
+
+    private static final int ISO8601_DAY = 3;
+
+    private static final int ISO8601_HOUR = 4;
+
+    private static final int ISO8601_MINUTE = 5;
+
+    private static final int ISO8601_SECOND = 6;
+
+    private static final int ISO8601_FRACTION = 7;
+
+    private static final int ISO8601_ZONE = 8;
 
     private Utils() {
     }
@@ -399,9 +423,11 @@
 
     /**
      * Reads a date ("2025-03-09") or a date and time ("2025-03-09T14:30:00Z"); a time without a
-     * zone, and a date, are taken in UTC or in the device's time zone.
+     * zone, and a date, are taken in UTC or in the device's time zone. The seconds may be left out
+     * or have a fraction of any length, of which the milliseconds are kept.
      *
-     * @return The calendar, in that time zone, or null when the text is no such date.
+     * @return The calendar, in that time zone, or null when the text as a whole is no such date,
+     * e.g. because its time is out of range or other text follows it.
      */
     @Nullable
     public static Calendar parseISO8601StringAsCalendar(@Nullable String text, boolean utc) {
@@ -409,20 +435,75 @@
             return null;
         }
         TimeZone timeZone = utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
-        for (String pattern : ISO8601_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(timeZone);
-            format.setLenient(false);
+        Matcher matcher = ISO8601_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
             try {
                 Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTime(format.parse(text));
+                calendar.setTimeInMillis(getISO8601TimeInMillis(matcher, timeZone));
                 return calendar;
-            } catch (ParseException e) {
-                // try the next pattern
+            } catch (IllegalArgumentException e) {
+                // a field is out of range, e.g. the 30th of February
             }
         }
         Debug.v("Not an ISO 8601 date: %s", text);
         return null;
+    }
+
+    /**
+     * @param matcher         A match of ISO8601_PATTERN.
+     * @param defaultTimeZone The time zone of a text that names none.
+     * @return The moment the text states, in milliseconds since the epoch.
+     * @throws IllegalArgumentException When there is no such day or time.
+     */
+    private static long getISO8601TimeInMillis(@NonNull Matcher matcher, @NonNull TimeZone defaultTimeZone) {
+        // UTC has every time of every day, so only fields that are really out of range fail here.
+        Calendar fields = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        fields.clear();
+        fields.setLenient(false);
+        fields.set(Calendar.YEAR, Integer.parseInt(matcher.group(ISO8601_YEAR)));
+        fields.set(Calendar.MONTH, Integer.parseInt(matcher.group(ISO8601_MONTH)) - 1);
+        fields.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(ISO8601_DAY)));
+        if (matcher.group(ISO8601_HOUR) != null) {
+            String second = matcher.group(ISO8601_SECOND);
+            fields.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(ISO8601_HOUR)));
+            fields.set(Calendar.MINUTE, Integer.parseInt(matcher.group(ISO8601_MINUTE)));
+            fields.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+            fields.set(Calendar.MILLISECOND, getISO8601Milliseconds(matcher.group(ISO8601_FRACTION)));
+        }
+        long utcMillis = fields.getTimeInMillis();
+        String zone = matcher.group(ISO8601_ZONE);
+        if (zone != null) {
+            return utcMillis - getISO8601ZoneOffset(zone);
+        }
+        // Lenient, as the time may be one the zone skips when summer time begins.
+        Calendar local = Calendar.getInstance(defaultTimeZone, Locale.US);
+        local.clear();
+        local.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * @param fraction The digits after the decimal point of the seconds, or null.
+     * @return e.g. "5" gives 500 and "123456" gives 123.
+     */
+    private static int getISO8601Milliseconds(@Nullable String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * @param zone "Z" or an offset, e.g. "+02:00", "+0200" or "+02".
+     * @return How far the zone is ahead of UTC, in milliseconds.
+     */
+    private static long getISO8601ZoneOffset(@NonNull String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
